Every tap on a show entry is recorded as coming from "tv_follow". That value is written to CacheUtil as the source page and sent with the click stat. Any other screen that reuses this strip would have its taps reported under the wrong page. Hosts need a way to name their own source page. Screens that set nothing should keep reporting "tv_follow".

When a show entry is tapped, the click handler starts PlayerActivity, clears the rank id, and calls CacheUtil.INSTANCE.setfrom_page("tv_follow"). It then calls HttpUtils.setTvStat with "tv_follow" as the second argument and the cached from_page read back from CacheUtil. The literal is fixed in the adapter, so the adapter cannot report any other page. The strip itself is generic: cover, name and a trailing history entry. It is probably a candidate for reuse on more than the chasing screen, and each reuse would misattribute its clicks. The source page belongs to the host screen, not to the adapter.

I want a field that holds the source page, defaulting to "tv_follow", and a public setter the host can call after construction. The other option the code suggests is a second constructor argument. That would push the choice onto every construction site. A setter matches how setPages and setOnItemClickListener already configure this adapter. It also leaves the existing call, which passes only a context, compiling and behaving exactly as today. That caller constructs the adapter with a context, calls setPages, and never sets a source page, so it keeps reporting "tv_follow".

Both uses of the literal in the click handler have to switch to the field. Those are the value given to setfrom_page and the second argument of setTvStat. Today the two always carry the same string. If only one followed the field, the stat would mix two page names for one click. The ordering comment above those lines stays true: the rank id is still cleared and the source page stored before the stat call reads both back from CacheUtil. I only adjust the comment so it says the page comes from the configured value. The handler reads the field at tap time rather than at bind time. A host that changes the page after binding therefore affects the next tap without needing a rebind. Taps on the history entry return before any of this, so they stay unreported, as now.

For edge cases, a null or empty page would make the stat and the cache carry a useless source. The setter falls back to "tv_follow" in that case, so the field is never null when the handler uses it. A test should pin down the following. Without any setter call, a tap at position 0 stores from_page "tv_follow" and reports "tv_follow". After a valid value is set, both carry that value. After null is set, both are back to "tv_follow".

Take a host that calls setFromPage("home_rmtj") and the user taps position 0 with two entries loaded. Today that is impossible, and the tap stores and reports "tv_follow". With the change, CacheUtil gets "home_rmtj" and setTvStat receives "home_rmtj" both as its page argument and as the cached from_page. A host that calls setFromPage(null) gets "tv_follow" in both places, the same as the current output.

@@ -40,6 +40,19 @@
     private final LayoutInflater layoutInflater;//从上下文来拿
     private List<ReadingHistorySucBean.DataDTO> pages;//使用泛型
     private OnItemClickListener listener;
+    /**
+     * Source page written to CacheUtil and reported with the click stat when a show entry is
+     * tapped; "tv_follow" unless the host screen sets its own through setFromPage.
+     */
+    private String fromPage = "tv_follow";
+
+    /**
+     * Sets the source page reported for taps on show entries. A null or empty value falls back to
+     * "tv_follow". Read at tap time, so no rebind is needed after changing it.
+     */
+    public void setFromPage(String fromPage) {
+        this.fromPage = (fromPage == null || fromPage.isEmpty()) ? "tv_follow" : fromPage;
+    }
 
     /**
      * Stores the caller's list reference as is, without copying it. A null or empty list makes the
@@ -138,11 +151,12 @@
                 intent.putExtra("bookId",pages.get(position).getTv_id());
                 intent.putExtra("series",pages.get(position).getSeries());
                 context.startActivity(intent);
-                // The rank id is cleared and the source page set before the stat call. The stat
-                // call reads both back from CacheUtil, so this order decides what gets reported.
+                // The rank id is cleared and the configured source page set before the stat call.
+                // The stat call reads both back from CacheUtil, so this order decides what gets
+                // reported.
                 CacheUtil.INSTANCE.setrankid("");
-                CacheUtil.INSTANCE.setfrom_page("tv_follow");
-                HttpUtils.setTvStat(context,"tv_follow","click","success",pages.get(position).getTv_id()+"",CacheUtil.INSTANCE.getrankid(),CacheUtil.INSTANCE.getfrom_page(),"1");
+                CacheUtil.INSTANCE.setfrom_page(fromPage);
+                HttpUtils.setTvStat(context,fromPage,"click","success",pages.get(position).getTv_id()+"",CacheUtil.INSTANCE.getrankid(),CacheUtil.INSTANCE.getfrom_page(),"1");
                 // The listener runs last, and only for show entries; taps on the history entry
                 // return earlier and never reach it.
                 if (listener != null) {
